Text values in a result are converted to the expected column types inconsistently. A boolean column turns every string except "true" into false, so "yes", "1" or a typo like "ture" quietly becomes false. A numeric column rejects a string such as "42" or "3.5" outright with a type-mismatch alert, even though the text is a plain number. Text cells should be read leniently but safely. Number strings should convert like the numbers they spell. Common yes/no spellings should map to booleans. Text that is neither should raise the usual mismatch alert instead of turning into a wrong value.

Today quxCastToStgc handles strings in only two cases. If the target type is an Enum subclass, the string goes through oenumTryParseByNameType. If the target is Boolean, it goes through Boolean.parseBoolean. Every other string whose target is not String reaches the final isInstance check. There it produces the "Invalid type" alert and quxErr.

So a cell holding the text "42" with an expected type of Integer gives the alert "found {string} instead of {int} value: 42" and an error cell. The same value arriving as an Integer or as the Double 42.0 is accepted. The conversion rules for numbers already exist: Integer widens to Double, and a whole Double narrows to Integer. They just never apply to text.

The Boolean path has the opposite flaw. The comment above it says so plainly: only "true" in any case gives true, and everything else, "yes" included, becomes false. A misspelled or unexpected value is the worst case, because it never reaches the mismatch alert. It turns into a valid-looking false. " true" with a leading space also becomes false, because parseBoolean does not trim.

I want both paths to share one principle. Text that clearly spells a value of the target type converts to it. Text that does not becomes a mismatch through the existing alert, with the original string in the message.

For numbers, I considered parsing the string to a Double and then letting it fall into the existing Double-to-Integer check. That reuses the whole-number rule. But when the check fails, say for "3.5" with an Integer target, the alert would report {float} and 3.5 instead of the string the user supplied. So I parse into a local Double inside the string block instead. For a Double target I return it. For an Integer target I return intValue only when it equals doubleValue, matching the existing rule. Otherwise I leave object untouched, so the fall-through alert still names {string} and the original text.

The same whole-number test also covers overflow. "12345678901" parses to a Double whose intValue clamps to Integer.MAX_VALUE. That no longer equals the double value, so the cell becomes a mismatch rather than a silently clamped number.

Double.parseDouble on its own is too permissive for form data. It takes "NaN", "Infinity", hexadecimal floats and type suffixes like "2d". So I guard it with a compiled pattern for plain decimal notation: an optional sign, digits with an optional fraction, or a bare fraction like ".5", plus an optional exponent. The pattern needs an import of java.util.regex.Pattern, and I compile it once as a private static field. Surrounding whitespace is trimmed before matching. A string like "1e999" matches the pattern but parses to infinity, so the helper rejects infinite results as well. The NumberFormatException catch should never fire once the pattern has matched, but it keeps the helper from throwing if the pattern and the parser ever disagree.

For booleans, the helper trims and lowercases with Locale.US, the same choice stTypeGet makes for the same reason. It accepts true, yes and 1 as true, and false, no and 0 as false. For any other text it returns null, and the Boolean block then falls through to the mismatch alert.

A blank string is the one judgement call. Under parseBoolean it gives false today, and an empty cell most plausibly means "unset" rather than a typo. Rejecting it would turn ordinary empty inputs into error cells. So blank stays false, and I say so in the comment.

The Enum branch is untouched. Its isAssignableFrom test is false for Integer, Double and Boolean, so the new number block does not interfere with it, whichever order the blocks run in. I place the number block right after the existing numeric conversions so all numeric rules sit together. null still passes through unchanged, because every new branch requires instanceof String. quxErr is still short-circuited at the top.

Callers will notice the difference. VrbCheckStgc is what TQLService uses to check query results, and it now writes parsed numbers and booleans into cells where it previously wrote quxErr or false. The value classes Pll and Plsa call quxCastToStgc directly and get the same lenient behaviour. Where a boolean string is unrecognised, those callers now get quxErr plus an alert instead of false. That difference is intended, and fError already handles it downstream.

Several comments become false and need mending: the file header, the doc comment on quxCastToStgc, and the comment over the Boolean branch, which currently states that "yes" becomes false. The alert text format itself does not change.

Some examples. With an Integer target, "42" now gives the Integer 42 instead of an alert and quxErr. " 3.0 " gives 3, and "3.5" still gives the alert "found {string} instead of {int} value: 3.5". With a Double target, "1e3" gives 1000.0, and "NaN" or "2d" is a mismatch. With a Boolean target, "yes" changes from false to true and "TRUE " from false to true. "maybe" changes from false to the alert "found {string} instead of {bool} value: maybe" with quxErr, and "" stays false.

A test should pin down each of these. It should also cover a value just past Integer.MAX_VALUE becoming a mismatch, "-0" giving 0, and a non-string value taking exactly the path it takes today.

@@ -3,7 +3,9 @@
  * its wrapper vrbError to mark failures. VrbCheckStgc walks every cell of a value representation,
  * converts each through quxCastToStgc and writes it back in place. A failed conversion shows an
  * alert naming the origin node and puts quxErr in that cell. Callers test results by identity,
- * with fError or against vrbError.
+ * with fError or against vrbError. Text cells are read leniently: number strings become Integer or
+ * Double and common yes/no spellings become Boolean, while text that fits none of these is a
+ * mismatch like any other.
  */
 package com.quanonia.core.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Stgcu {
 
@@ -69,8 +72,16 @@
         return vrb;
     }
 
+    /**
+     * Plain decimal notation with an optional sign, fraction and exponent, e.g. "42", "-3.5", ".5"
+     * or "1e3". Double.parseDouble alone would also take "NaN", "Infinity", hex floats and type
+     * suffixes such as "2d", none of which belong in a form cell.
+     */
+    private final static Pattern patNumber = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     /* Stgcu.quxCastToStgc -
-    Does basic type casting, returns the value or quxErr on a type mismatch
+    Does basic type casting, returns the value or quxErr on a type mismatch.
+    Strings are parsed for Integer, Double and Boolean targets; unparseable text is a mismatch.
     */
     public static Object quxCastToStgc(Object object, Class<?> clsType, DataNode nodeOrigin) {
         if (object == quxErr)
@@ -88,13 +99,28 @@
                 return d.intValue();
             }
         }
+        // Number strings follow the same rules as numbers: "42" gives 42 for either type, "3.0"
+        // gives 3 for Integer, while "3.5" for Integer or "abc" for either falls through to the
+        // mismatch alert with the original text.
+        if (object instanceof String && (clsType == Integer.class || clsType == Double.class)) {
+            Double d = dblParseOrNull((String)object);
+            if (d != null) {
+                if (clsType == Double.class)
+                    return d;
+                if (d.intValue() == d.doubleValue())
+                    return d.intValue();
+            }
+        }
         if (object instanceof String && com.quanonia.core.tools.Enum.class.isAssignableFrom(clsType)) {
             return com.quanonia.core.tools.Enum.oenumTryParseByNameType((String) object, (Class) clsType);
         }
-        // Boolean.parseBoolean gives true only for "true" in any case; every other string, "yes"
-        // included, becomes false.
+        // Boolean strings accept true/yes/1 and false/no/0 in any case, with surrounding spaces
+        // ignored. A blank string still gives false, as an empty cell means unset. Anything else,
+        // "maybe" or "2" for instance, falls through to the mismatch alert.
         if (object instanceof String && clsType == Boolean.class) {
-            return Boolean.parseBoolean((String)object);
+            Boolean f = fBooleanParseOrNull((String)object);
+            if (f != null)
+                return f;
         }
 
         // null passes through unchanged.
@@ -104,6 +130,38 @@
         }
 
         return object;
+    }
+
+    /**
+     * Parses a plain decimal number, ignoring surrounding whitespace. Returns null when the text is
+     * not in the notation patNumber accepts or does not fit a finite Double, e.g. "1e999".
+     */
+    private static Double dblParseOrNull(String st) {
+        String stTrim = st.trim();
+        if (!patNumber.matcher(stTrim).matches())
+            return null;
+        double d;
+        try {
+            d = Double.parseDouble(stTrim);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(d))
+            return null;
+        return d;
+    }
+
+    /**
+     * Reads a boolean spelling, ignoring case and surrounding whitespace. Blank text counts as
+     * false; text that is no known spelling gives null.
+     */
+    private static Boolean fBooleanParseOrNull(String st) {
+        String stLower = st.trim().toLowerCase(Locale.US);
+        if (stLower.isEmpty() || stLower.equals("false") || stLower.equals("no") || stLower.equals("0"))
+            return Boolean.FALSE;
+        if (stLower.equals("true") || stLower.equals("yes") || stLower.equals("1"))
+            return Boolean.TRUE;
+        return null;
     }
 
     /**
